When adding the picked people to a group fails, the screen only shows a message saying so. The message offers nothing to act on, so the user has to go back to the picker and submit again to repeat a request that may have failed for a passing reason. The error message should let the user send the same people to the same group again directly, using the screen's "add" wording. If nobody was picked, the message should stay as it is now. An error message must not remain usable once the screen is gone or a newer selection has been submitted.

Today submitMembers collects the ids of the picked people into a local list and passes it to addMembers together with groupId. When the request fails, the presenter calls showError, which logs the throwable and shows a LENGTH_LONG snackbar with R.string.error_inviting_members. By then the list of ids is out of reach: it was local to submitMembers, and showError receives only a Throwable. So the message can state the failure but has nothing it could send again, and that is the whole reason no second attempt is offered there.

The missing piece is therefore a memory of what was last submitted. I keep the ids in a field, submittedUserIds, and move the presenter call into a small method, sendSubmittedMembers, that sends whatever the field holds. The picker path sets the field and calls that method; the snackbar action calls the same method. Both attempts go through addMembers with the same groupId and the same list, in the same order, so a second try is no different from the first as far as the presenter is concerned.

I considered passing the ids back through showError, which would tie each failure to its own list. That means changing AddMemberView and the presenter, and anything else that implements the view, for something this fragment already knows. I also considered reading the picker's selection again when the action is tapped, but the user may have changed it in the meantime, and the action should repeat what failed, not something new. For the label I use R.string.add, so no new text or translation is needed, and the word says what the tap will do.

Take a group "g1" and a selection with the ids "u1" and "u2". Under the present lines addMembers receives "g1" and [u1, u2], and if it fails the user sees the message and nothing more. Under the new lines the first call is identical, the message is identical, and it carries an action; tapping it calls addMembers with "g1" and [u1, u2] again. If that fails too, showError runs again and offers the action once more, so the user can repeat it as often as needed.

An empty selection is still sent as an empty list, and I leave that alone. If such a request fails, though, offering to add nobody again makes no sense, so the action is attached only when submittedUserIds has entries. Starting the field as an empty list gives the same answer should showError ever arrive before any submission: the plain message appears, as it does now, and no null check is needed.

Giving the snackbar a button raises a question that a passive message did not. A snackbar attaches itself to a suitable parent above the view it is given, so it can outlive this fragment's own view for a few seconds. A tap in that window would start a request on a presenter that onDestroyView has already detached. I therefore keep a reference to the snackbar and dismiss it in onDestroyView. Clearing the reference there also stops the fragment from holding on to the old view.

The other stale case is a new submission while an error is still on display. If the user changes the selection and submits it from the picker, the old message no longer describes anything current, and its action would send the new list a second time, since the field has been overwritten. submitMembers dismisses the message before it stores the new ids, which closes that gap. Tapping the action itself needs no such call, because a snackbar dismisses itself when its action is used.

A test should use a mocked presenter, submit two people, call showError and click the action, then check that addMembers was called twice with equal arguments. A second case should submit an empty selection, call showError and check that the message has no action. A third should destroy the view while the error is showing and check that the snackbar is dismissed. One limit remains: if a request reached the server but its answer was lost, the second attempt adds people who are already in; submitting again from the picker carries the same risk today, and the server probably tolerates it, but that still has to be checked.

@@ -3,8 +3,9 @@
  * group id is known, passes it to SearchPresenter so searches are scoped to that group, and
  * attaches the fragment to AddMemberPresenter. The picker's right button turns the selection into
  * user ids and sends them through addMembers. The presenter then calls onMembersAdded, which
- * leaves the screen, or showError, which shows a snackbar. onDestroyView detaches the presenter,
- * which also drops a request still in flight.
+ * leaves the screen, or showError, which shows a snackbar whose action sends the same user ids
+ * again. onDestroyView dismisses that snackbar and detaches the presenter, which also drops a
+ * request still in flight.
  */
 package app.addmember;
 
@@ -40,6 +41,12 @@
     private String groupName;
     private final String screenName;
 
+    /**
+     * The ids of the latest submission, kept so that the error snackbar can send them again.
+     */
+    private List<String> submittedUserIds = new ArrayList<>();
+    private Snackbar errorSnackbar;
+
     public AddMemberFragment() {
         screenName = "AddMemberFragment";
     }
@@ -53,9 +60,24 @@
         for (PickerItem member : members) {
             userIds.add(member.getId());
         }
-        // groupId is non-null here, because the picker that calls this is only set up after
-        // onViewCreated has confirmed a group id.
-        getAddMemberPresenter().addMembers(groupId, userIds);
+        // An error from an earlier submission is outdated now, and its action would send the new
+        // ids a second time.
+        dismissErrorSnackbar();
+        submittedUserIds = userIds;
+        sendSubmittedMembers();
+    }
+
+    private void sendSubmittedMembers() {
+        // groupId is non-null here, because the picker that leads to this, directly or through the
+        // error snackbar, is only set up after onViewCreated has confirmed a group id.
+        getAddMemberPresenter().addMembers(groupId, submittedUserIds);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -63,14 +85,20 @@
         Logger.INSTANCE.e(throwable, "Error adding members");
         // The snackbar is anchored on the binding root, so it needs the view to still exist when
         // the error arrives.
-        Snackbar
-            .make(getBinding().getRoot(), R.string.error_inviting_members, Snackbar.LENGTH_LONG)
-            .show();
+        errorSnackbar = Snackbar
+            .make(getBinding().getRoot(), R.string.error_inviting_members, Snackbar.LENGTH_LONG);
+        // Sending an empty selection again would be pointless, so the action needs some ids.
+        if (!submittedUserIds.isEmpty()) {
+            errorSnackbar.setAction(R.string.add, v -> sendSubmittedMembers());
+        }
+        errorSnackbar.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar can outlive this view, and its action must not reach a detached presenter.
+        dismissErrorSnackbar();
         // Detaching clears the presenter's subscriptions, so a late result cannot call back into a
         // destroyed view.
         getAddMemberPresenter().detachView();
